The command timeout of an RF device is fixed at 3 seconds, or 300 seconds when a debug agent is attached. Some CLI commands on the dongle legitimately take longer than 3 seconds and are reported as "No response" errors, and slow links need a longer version query during open. Callers need a way to choose this timeout per device, and the defaults should stay as they are today.

Today `startCommandTimer` picks its delay from two literals. With no debug agent it schedules the one-shot timer at 3000 ms, and under JDWP it uses 300000 ms. When the timer fires, `commandTimeout` clears `cmdObject` and hands the requester a RESULT_ERROR carrying "No response". Nothing else influences the delay, so every command shares one budget whatever its nature. That includes the version query started from `open()` and the command lines sent through `sendCommand`. A scan or a commissioning step that takes four seconds on the dongle is therefore always reported as a failure. For the version query, a slow reply also burns through the close/reopen retries in `setCmdResult`.

I want the delay to be a per-device setting, held in a field. It defaults to the current 3000 ms, and there is a public setter and getter. I considered making the timeout part of each `DeviceCmd`. That would be more precise, but it would reach into the command classes, which live outside this device class, and it would touch every caller. A device-level value fits better. Both plugins already hold exactly one `RfDevice`, and the 802.15.4 plugin configures it directly, for example with `setTestProtocol`. The two literals become public constants so the defaults are named and can be referred to by callers and tests.

The debug stretch should keep working. I compute the delay as the configured value, and under a debug agent I raise it to at least `DEBUG_CMD_TIMEOUT_MS`, using `Math.max`. This keeps today's behaviour exactly when nothing is configured: 3000 ms normally and 300000 ms under the debugger. It also lets someone who configured an even longer timeout keep it while debugging. The existing constructor comment about stretching the timeout under JDWP stays true. A non-positive value makes no sense for `Timer.schedule` with a delay, and a negative one would throw there anyway on the timer path. So the setter rejects it up front with an IllegalArgumentException instead of failing later inside `sendCommand`.

The value is read only when `startCommandTimer` runs. A change therefore takes effect from the next command sent. A timer already scheduled for the current command keeps its old delay, and the setter does not try to reschedule it, which would race with the timer thread. Since `open()` also calls `startCommandTimer`, setting the timeout before opening covers the version query and each of its retries.

Some examples. Nothing configured and no debugger: 3000 ms before, 3000 ms after. Nothing configured under JDWP: 300000 ms in both cases. After calling `setCommandTimeout(10000)`, a normal run waits 10000 ms where it used to wait 3000, while a debug run still waits 300000. After `setCommandTimeout(600000)` under JDWP the wait is 600000 ms, which was previously impossible. A test should check these cases:
- the getter returns 3000 on a fresh device;
- zero and negative values throw;
- the timer is not reset by a mid-command change;
- with a test protocol that never answers, "No response" arrives after the configured delay rather than after 3 seconds.

@@ -47,6 +47,11 @@
     private boolean isDebug;
     private int counter = 0;
     private final LinkedList<String> mailbox;
+    /** Command timeout applied when no value is configured, in milliseconds. */
+    public final static long DEFAULT_CMD_TIMEOUT_MS = 3000;
+    /** Lower bound of the command timeout when a JDWP debug agent is detected, in milliseconds. */
+    public final static long DEBUG_CMD_TIMEOUT_MS = 300000;
+    private long cmdTimeoutMs = DEFAULT_CMD_TIMEOUT_MS;
     
     public RfDevice(ItfCommonPlugin dataStreamItf)
     {
@@ -302,17 +307,32 @@
         return mailbox.isEmpty();
     }
 
+    /**
+     * Sets the delay after which a command without a final response is reported as RESULT_ERROR
+     * with "No response". The value applies from the next command sent, including the version
+     * query of open(). Under a debug agent the delay is never shorter than DEBUG_CMD_TIMEOUT_MS.
+     */
+    public void setCommandTimeout(long timeoutMs)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("Command timeout must be positive : " + timeoutMs);
+        }
+        cmdTimeoutMs = timeoutMs;
+    }
+
+    public long getCommandTimeout()
+    {
+        return cmdTimeoutMs;
+    }
+
     private void startCommandTimer()
     {
         LOGGER.trace("BEGIN");
-        long timerValue;
+        long timerValue = cmdTimeoutMs;
         if (isDebug)
         {
-            timerValue = 300000;
-        }
-        else
-        {
-            timerValue = 3000;
+            timerValue = Math.max(cmdTimeoutMs, DEBUG_CMD_TIMEOUT_MS);
         }
         LOGGER.trace("Start command timer : " +timerValue);
         // Each command gets a fresh one-shot daemon Timer, which does not keep the JVM alive.
